The socket builder can only reach a single configured host. When that host refuses the connection or does not answer in time, opening a connection fails at once, even though deployments often run standby servers on the same port. Please add an optional, ordered list of alternate hosts, configured as a comma separated property. When the primary host cannot be reached, the alternates should be tried in order. Rejected handshakes and SSL configuration errors must still fail immediately. Error texts should name the hosts involved. With no alternates configured, behaviour and messages must stay exactly as they are today.

Today openSocketConnection makes exactly one attempt. It makes sure a delegate exists, calls the delegate's openSocketConnection, and turns any low-level failure into one of the two connector exceptions. The delegate only ever knows the single hostname held in this builder, which it gets when ensureDelegateInitialized creates it or when setHostname forwards a new value. So a refused connection or a connect timeout on that one host ends the attempt, whether or not another server could serve the request. The file header even describes the class as opening connections to "one configured host and port", so the limit is part of its design and not an accident of some caller.

What I want is an ordered list of fallback hosts that share the configured port. The primary hostname is always tried first, then each fallback in order, until one opens. The list should be settable as a single comma separated string. ManagedConnectionFactoryImpl exposes the other settings of this builder as simple string, number or boolean properties (hostname, port, keystore location and so on), and a string property fits that pattern. The parsing trims each entry and skips blank ones, and null clears the list. Internally I keep a String array, which starts empty. The getter joins the entries back with commas, and it returns null when there are none, the same way the other unset string settings read back as null.

Which failures should move on to the next host needs care. An SSLException means a host was reached and the handshake was rejected. Trying another host would mostly hide that fact, and it would change a connect-rejected exception into a connect-failed one, which callers may treat differently. So that case still throws BmcCtmServerConnectRejectedException at once. A BasicSSLConfigurationException comes from the keystore setup, which is the same for every host, so retrying elsewhere cannot help, and it also still fails immediately. Only BasicConnectTimeoutException and the remaining IOException cases count as "this host is unreachable" and let the loop continue. SSLException is a subclass of IOException, so it has to keep its catch clause ahead of the IOException one, as it does now.

When every candidate fails, I need one exception that says what happened. I remember the last failure in one of two variables: a BasicConnectTimeoutException and an IOException. Each catch clears the other variable, so after the loop exactly one of them is set. There is always at least one candidate, so one of them must be set. If the last attempt timed out, the text is "Timeout connecting to: ", otherwise "Cannot connect to: ", and the last exception is the cause. I keep two typed variables instead of one general Exception because each connector constructor call then passes exactly the type it already receives today. That keeps the calls compiling whatever parameter type BmcCtmServerConnectFailedException declares, which is probably Throwable or Exception but still has to be checked.

For the messages, getConnectionInfo stays public, and ManagedConnectionFactoryImpl returns its result directly. It now delegates to a private overload that takes a host and an optional fallback list. The public form passes the hostname and getFallbackHostnames(). It adds ",fallbacks:[...]" after host and port only when that list is not null. Failures that end the whole attempt (timeout or I/O after all hosts) use the public form, so they list every host that was tried. The two immediate SSL failures use the overload with the candidate that failed and no list, because they concern one specific host. The password stays out of the text as before, and the comment saying so is kept and extended.

Nothing changes when no fallbacks are configured, and I want to be sure of that. The candidate array then holds just the hostname. getFallbackHostnames() returns null, so the public info text is built from the same pieces in the same order as before. The SSL messages use getConnectionInfo(hostname, null), which is identical to it. The loop makes one attempt, and each catch leads to the same exception type with the same prefix and the same cause object as today. Every call from the factory keeps compiling and returning what it returns now, because no existing signature changes.

Routing the attempt to a host is simple. The delegate interface already has setHost, so before each attempt I call delegateSocketBuilder.setHost with the candidate. ensureDelegateInitialized still runs first, inside the try as before. That matters because the secure branch calls setKeyStoreParams, and any unchecked BasicSSLConfigurationException from it must still be translated. I considered building a separate delegate for each host. But that would repeat the keystore setup for every host, and it would fight the lazy-delegate design, whose whole point is to reuse one configured builder.

One consequence is that after a successful fallback the delegate is left pointing at that fallback host, while getHostname still reports the primary. That is harmless, because every call sets the host again starting from the primary. Each new connection therefore prefers the primary again as soon as it is back, and does not stick to whichever host last worked. The comment in ensureDelegateInitialized says a fresh delegate gets the current host. That remains true, but I extend it so nobody expects that host to survive an open. The file header also needs its "one configured host" wording corrected.

Setting the fallback list does not discard the delegate. The security setters discard it because keystore data is only applied when a secure builder is created. The host, by contrast, is pushed into the delegate on every attempt, so there is nothing to rebuild. This matches how setHostname already forwards instead of discarding.

Here is an example. Take hostname "ctm1", port 7005, plain mode. Today, if ctm1 refuses the connection, the caller gets BmcCtmServerConnectFailedException whose message starts "Cannot connect to: ctm1:7005,conTimeout:". After the change, with the same setup and no fallbacks, the result is identical. Now set the fallbacks to "ctm2, ,ctm3". The stored list is ctm2 and ctm3, the getter returns "ctm2,ctm3", and the info text begins "ctm1:7005,fallbacks:[ctm2,ctm3],conTimeout:". If ctm1 refuses, ctm2 times out and ctm3 accepts, openSocketConnection returns ctm3's connection without any exception.

Continuing that example, if ctm3 also refuses, the last failure is an IOException. The message is "Cannot connect to: ctm1:7005,fallbacks:[ctm2,ctm3],..." with ctm3's exception as the cause. If instead ctm2 answered and rejected the TLS handshake in secure mode, the loop stops at ctm2. It throws BmcCtmServerConnectRejectedException with "Secure connection failed for: ctm2:7005,..." and ctm3 is never tried.

There are some edge cases. Duplicates, including the primary listed again as a fallback, are kept as written. That only costs an extra attempt and keeps the parsing predictable. An empty string or a string of commas yields an empty list, which behaves like null. The combined timeout is roughly the connect timeout times the number of candidates. That is the price of trying more hosts, and the setter comment should make it clear that all hosts share port and timeouts.

A test should pin down several things with a stub delegate or local server sockets. First, the primary-only messages are byte for byte unchanged. Second, the order of attempts is primary first, then fallbacks as configured. Third, each open starts again at the primary. Fourth, SSL rejection and SSL configuration errors stop the loop. Fifth, the final exception reflects the last failure's type and cause. Finally, parsing and the getter should be covered for null, blanks and whitespace around names.

@@ -1,6 +1,7 @@
 /*
- * Opens connections to one configured host and port by handing the work to either a secure or a
- * plain socket builder, chosen by the secure flag. The delegate is built lazily on the first
+ * Opens connections to one configured primary host, or to optional fallback hosts tried in order
+ * on the same port, by handing the work to either a secure or a plain socket builder, chosen by
+ * the secure flag. The delegate is built lazily on the first
  * openSocketConnection call and reused afterwards. Setters for the secure flag and the keystore
  * values discard the delegate so that the next open rebuilds it with the new settings. Host, port
  * and timeout setters instead push their value into any existing delegate. Low-level failures from
@@ -49,14 +50,30 @@
     private String keyStoreLocation;
     private String keyStorePassword;
     private String keyStoreEncryptionFileLocation;
+
+    /**
+     * Hosts tried in order, on the same port and with the same timeouts, when the primary host
+     * cannot be reached. Empty unless configured.
+     */
+    private String[] fallbackHostnames = new String[0];
     
     public String getConnectionInfo() {
         // Only the keystore location goes into this text, never the password, and the text is
         // embedded in every error message from openSocketConnection; a plain connection's text
-        // ends with (plain).
+        // ends with (plain). Fallback hosts are listed only when some are configured.
+        return getConnectionInfo(hostname, getFallbackHostnames());
+    }
+
+    /**
+     * Describes a connection to the given host; the fallback list is appended when not null.
+     */
+    private String getConnectionInfo(String host, String fallbacks) {
         String type = secure ? new StringBuffer().append("secure,keystore:").append(keyStoreLocation).toString() : "plain";
-        return new StringBuffer()
-        .append(hostname).append(":").append(port)
+        StringBuffer info = new StringBuffer().append(host).append(":").append(port);
+        if (fallbacks != null) {
+            info.append(",fallbacks:[").append(fallbacks).append("]");
+        }
+        return info
         .append(",conTimeout:").append(connectTimeout).append(",readTimeout:").append(readTimeout)
         .append("(").append(type).append(")")
         .toString();
@@ -64,20 +81,36 @@
     
     public Connection openSocketConnection() throws BmcCtmServerConnectFailedException, BmcCtmServerConnectRejectedException {
         // Each call opens a new connection through the current delegate; ManagedConnectionImpl
-        // calls it only when it has no session yet.
-        try {
-            ensureDelegateInitialized();
-            return delegateSocketBuilder.openSocketConnection();
-        } catch (SSLException ex) {
-            throw new BmcCtmServerConnectRejectedException(new StringBuffer().append("Secure connection failed for: ").append(getConnectionInfo()).toString(), ex);
-        } catch (BasicSSLConfigurationException ex) {
-            throw new BmcCtmServerConnectFailedException(new StringBuffer().append("Failed to configure SSL for: ").append(getConnectionInfo()).toString(), ex);
-        } catch (BasicConnectTimeoutException ex) {
-            throw new BmcCtmServerConnectFailedException(new StringBuffer().append("Timeout connecting to: ").append(getConnectionInfo()).toString(), ex);
-        } catch (IOException ex) {
-            // Any other I/O failure while opening becomes a connect failure.
-            throw new BmcCtmServerConnectFailedException(new StringBuffer().append("Cannot connect to: ").append(getConnectionInfo()).toString(), ex);
-        }
+        // calls it only when it has no session yet. The primary host is always tried first and the
+        // fallback hosts follow in their configured order.
+        String[] candidates = getCandidateHostnames();
+        BasicConnectTimeoutException lastTimeout = null;
+        IOException lastIoFailure = null;
+        for (int i = 0; i < candidates.length; i++) {
+            try {
+                ensureDelegateInitialized();
+                delegateSocketBuilder.setHost(candidates[i]);
+                return delegateSocketBuilder.openSocketConnection();
+            } catch (SSLException ex) {
+                // The host was reached and rejected the handshake, so no further host is tried.
+                throw new BmcCtmServerConnectRejectedException(new StringBuffer().append("Secure connection failed for: ").append(getConnectionInfo(candidates[i], null)).toString(), ex);
+            } catch (BasicSSLConfigurationException ex) {
+                // The keystore setup is the same for every host, so another host cannot help.
+                throw new BmcCtmServerConnectFailedException(new StringBuffer().append("Failed to configure SSL for: ").append(getConnectionInfo(candidates[i], null)).toString(), ex);
+            } catch (BasicConnectTimeoutException ex) {
+                lastTimeout = ex;
+                lastIoFailure = null;
+            } catch (IOException ex) {
+                // Any other I/O failure while opening moves on to the next host.
+                lastIoFailure = ex;
+                lastTimeout = null;
+            }
+        }
+        // Every host failed; the last failure decides the message and becomes the cause.
+        if (lastTimeout != null) {
+            throw new BmcCtmServerConnectFailedException(new StringBuffer().append("Timeout connecting to: ").append(getConnectionInfo()).toString(), lastTimeout);
+        }
+        throw new BmcCtmServerConnectFailedException(new StringBuffer().append("Cannot connect to: ").append(getConnectionInfo()).toString(), lastIoFailure);
     }
 
     private void ensureDelegateInitialized() {
@@ -95,7 +128,8 @@
             }
         }
         // Only a freshly created delegate gets the current host, port and timeouts; a reused one
-        // already received them through the forwarding setters.
+        // already received them through the forwarding setters. openSocketConnection then points
+        // the delegate at each candidate host in turn.
         if (newDelegate != null) {
             newDelegate.setHost(hostname);
             newDelegate.setPort(port);
@@ -105,6 +139,16 @@
         }
     }
 
+    /**
+     * The primary host followed by the fallback hosts, in the order they are tried.
+     */
+    private String[] getCandidateHostnames() {
+        String[] candidates = new String[fallbackHostnames.length + 1];
+        candidates[0] = hostname;
+        System.arraycopy(fallbackHostnames, 0, candidates, 1, fallbackHostnames.length);
+        return candidates;
+    }
+
     public boolean isSecure() {
         return secure;
     }
@@ -158,6 +202,47 @@
         }
     }
 
+    /**
+     * Returns the fallback hosts as a comma separated list, or null when none are configured.
+     */
+    public String getFallbackHostnames() {
+        if (fallbackHostnames.length == 0) {
+            return null;
+        }
+        StringBuffer hosts = new StringBuffer();
+        for (int i = 0; i < fallbackHostnames.length; i++) {
+            if (i > 0) {
+                hosts.append(",");
+            }
+            hosts.append(fallbackHostnames[i]);
+        }
+        return hosts.toString();
+    }
+
+    /**
+     * Sets the hosts tried after the primary host, as a comma separated list. They share the
+     * port and timeouts of the primary host. Blank entries are ignored and null clears the list.
+     * The existing delegate is kept, since the host is set on it for every attempt.
+     */
+    public void setFallbackHostnames(String hostnames) {
+        String[] parts = hostnames == null ? new String[0] : hostnames.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].trim().length() > 0) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int next = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                result[next++] = part;
+            }
+        }
+        this.fallbackHostnames = result;
+    }
+
     public int getPort() {
         return port;
     }
